Selected tags on the signup tags screen are lost whenever the activity is recreated, for example on rotation. The grid then shows every tag unselected and Next refuses to continue. The user's tag choices should survive recreation of the screen.

The selected tag ids live only in the `tags` field, which starts as a fresh, empty `SafeJSONArray`. When the system destroys and recreates the activity, that field is initialised again. `setViews` then calls `requestTags`, which builds a new adapter once the list arrives. Every row is bound with `selected = false`, because the loop over `tags` finds nothing. The `btnNext` branch checks `tags.length() <= 0` and shows the `minimum_one_tag` error. So after a rotation the user has to pick every tag again.

Binding already recomputes each row's look from `tags`. That means only the ids need to survive; nothing about the views does. I'll save them in the instance-state bundle as an int array and read them back in `onRestoreInstanceState`. The ids are read with `tags.getInt(i)` and re-added with `tags.addString(String.valueOf(id))`. That mirrors exactly how the click handler stores and compares them, so the restored array behaves the same as one the user built by tapping. I prefer the bundle over passing the ids through the intent, because the intent is the caller's contract: ActivityPersonalInformation starts this screen with only the profile extras, and that must keep working unchanged.

There is one ordering concern. `onRestoreInstanceState` runs after `onCreate`, and the tag list arrives asynchronously. Normally the adapter does not exist yet when the ids are restored, and the first bind will pick them up. If the response has already arrived, rows may have been bound as unselected. So when `tagAdapter` is non-null I call `notifyDataSetChanged()` to rebind them. It is probably inherited from `RecyclerView.Adapter`, given the `onBindViewHolder` override. A bundle without the key, such as one from an older saved state, leaves `tags` untouched. An empty selection saves an empty array and restores to an empty array, which is the same as today.

For example, a user selects ids 3 and 7 and rotates the device. Today `tags` comes back as an empty array, both rows show `tag_name`, and Next shows the error. With the new lines `tags` is rebuilt from the saved ids and holds 3 and 7. Those rows bind with `tag_name_selected` visible, and Next forwards both ids in the "tags" extra. A Robolectric test could select tags, recreate the activity, and assert that the extra sent to ActivityEmploymentHistory still carries them.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -260,6 +261,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen tag ids so recreating the screen does not drop the selection.
+        int[] ids = new int[tags.length()];
+        for (int i = 0; i < tags.length(); i++) {
+            ids[i] = tags.getInt(i);
+        }
+        outState.putIntArray("selected_tags", ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray("selected_tags");
+        if (ids == null) {
+            return;
+        }
+        tags = new SafeJSONArray();
+        for (int id : ids) {
+            tags.addString(String.valueOf(id));
+        }
+        // Rows bound before the restore would still show the old state.
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgBack:
